When a home feed item for the alpha-trades row arrives with a missing or blank defaultUrl, the row still asks the shared view model for data at that unusable address. It also counts as seen: it sends the GA event and uses up the view's only widget impression, so a valid item bound to the same view later goes unreported. Such an item should leave the row collapsed from the moment it is bound, make no request, never display trades meant for another item, and send no impression analytics. Items with a usable defaultUrl must behave as they do today.

On each bind, setViewData installs a fresh HomeTopTRAdapter and then calls observeData and fetchData without looking at the item. getDataList hands homeNewsItemList.defaultUrl straight to getTopTrData, so a null, empty or whitespace-only address travels on to the view model as if it were a real one. The item is feed data, so a missing field is probably possible, and nothing in this path treats it as a distinct case.

The worse effect is on what the row displays. The file comment says that one view model is shared across the whole activity and that a non-empty success opens the row. A collector running for an item with no address therefore listens to responses that other instances asked for. If the flow replays its latest value, which it probably does, the row can open with another item's trades straight away. Refusing the request alone would not fix this, so the collector has to stop as well.

The analytics suffer too. onImpressionTracked sets isImpressionSent to true the first time it runs, whatever item is bound, and the file comment promises one widget impression per view instance. An item that has nothing to show can therefore consume that single impression. The GA event also goes out on every bind, so such a row is reported as an impression although it has no content of its own to display.

I want one definition of an unusable address, shared by the bind and the impression callback. isDataUrlMissing applies isNullOrBlank to the bound item's defaultUrl, which covers null, the empty string and whitespace. homeNewsItemList is a lateinit property, and onImpressionTracked could in principle run before any bind, so the function checks isInitialized first and returns false in that state. This way the callback behaves before the first bind exactly as it does now. A separate boolean field would also work, but it would have to be kept in step with the item on every bind, whereas deriving the answer from the item cannot go stale.

In setViewData I place the check after the new adapter is attached and before observeData. By then the list is already empty, so no entries from a previous bind remain. For an unusable address, collapseWithoutRequest cancels observeJob, clears the reference and calls showNoDataError. The bind then runs executePendingBindings and returns, which skips the request, the GA event and the slot_position update. Skipping that update is harmless for this item, because its widget impression is suppressed as well. I could put the check inside getDataList instead, but by that point the collector is already running, and the GA event would still follow.

Take an item whose defaultUrl is "". Today the collector starts, getTopTrData receives "", and the first call to onImpressionTracked turns isImpressionSent to true. If the same view is then bound to an item with an ordinary address, its impression is never sent, because the flag is already true. With the check in place, the first bind collapses the row and requests nothing, and onImpressionTracked returns with isImpressionSent still false. The second bind goes through observeData and fetchData as usual, and its impression is sent. An item with an ordinary address from the start makes isDataUrlMissing return false and follows the existing path.

One point deserves checking: the collapse now also happens during the bind itself, not only when a response arrives. showNoDataError needs the root view to have layout parameters by then, which is probably the case for a view holder inflated against its parent. The constructor keeps its signature, so TemplateUtil and WidgetViewFactory can go on creating the view with just a context. The file comment has to change, since a GA event on every bind is no longer accurate.

A test should bind null, "" and "   " in turn and verify that getTopTrData is never called, that the root height is 0 and that no analytics are sent. It should then emit a successful response for another item and confirm that the row stays collapsed. A last case should rebind the same view to a usable address and expect one request, one GA event and one widget impression.

@@ -3,7 +3,10 @@
  * activity. setViewData binds a NewsItem and installs a fresh list adapter. It then starts
  * collecting the view model's response flow before asking for data from the item's defaultUrl.
  * Each response collapses the row to zero height, and only a non-empty success opens it again.
- * Analytics go out as a GA event on every bind, plus one widget impression per view instance.
+ * An item whose defaultUrl is missing or blank is never requested. Its row collapses at bind time,
+ * ignores responses meant for other items and sends no analytics.
+ * For all other items, analytics go out as a GA event on every bind, plus one widget impression per
+ * view instance.
  */
 package com.et.reader.primehome.view
 
@@ -73,6 +76,9 @@
     }
 
     override fun onImpressionTracked(dataObject: Any, position: Int) {
+        // A row without a defaultUrl shows nothing, so it must not use up the only impression that
+        // this view instance reports.
+        if (isDataUrlMissing()) return
         if (!isImpressionSent) {
             isImpressionSent = true
             // Works on a copy so the market properties and et_product added below never end up in
@@ -118,6 +124,13 @@
         binding.topTrHomeListview.layoutManager = linearLayoutManager
         adapter = HomeTopTRAdapter(mContext, "alpha_trade_home")
         binding.topTrHomeListview.adapter = adapter
+        if (isDataUrlMissing()) {
+            // There is nothing to request, so the row stays closed and the analytics below are
+            // skipped.
+            collapseWithoutRequest()
+            binding.executePendingBindings()
+            return
+        }
         // The collector is started before fetchData issues the request.
         observeData()
         fetchData()
@@ -167,6 +180,25 @@
         getDataList()
     }
 
+    /**
+     * Tells whether the bound item lacks a usable defaultUrl. Before the first bind there is no
+     * item to judge, so the answer is false.
+     */
+    private fun isDataUrlMissing(): Boolean {
+        return ::homeNewsItemList.isInitialized && homeNewsItemList.defaultUrl.isNullOrBlank()
+    }
+
+    /**
+     * Takes the place of observeData and fetchData for an item that has nothing to request. The
+     * response flow is shared across the activity, so a collector left over from an earlier bind
+     * could open this row with trades that belong to another item.
+     */
+    private fun collapseWithoutRequest() {
+        observeJob?.cancel()
+        observeJob = null
+        showNoDataError()
+    }
+
     private fun getDataList() {
         topTrListViewModel.getTopTrData(
             homeNewsItemList.defaultUrl,
